The bonus-hub home card tests only ever check a card built from a repository that never changes. Every card gets its own builder and its own stub, and the stub's first-view actions do nothing. A builder that remembered the progress or the first-view flag it started with would therefore pass, although players would see a stale card after solving puzzles or dismissing the introduction. Please cover one builder whose repository changes between cards, both for progress through a drop and for the first-view card being seen and then reset. Existing cases should keep checking what they check now.

The `build` helper takes a progress value and a first-view flag, wraps them in a new `Progress` stub, constructs a new `BonusHubHomeSectionBuilder` over it and immediately asks for one card. The builder and the repository are both discarded once that card is returned. That is convenient for checking a single state, but a test written through this helper cannot ask the same builder a second question.

The stub has the matching limitation. Its comment promises that the flows never change, and `markFirstViewCardSeen` and `resetFirstViewCardSeen` both just return `Unit`. Even a test that constructed the builder by hand could call `markFirstViewCardSeen` and find `isFirstView` exactly where it was. The flows are `MutableStateFlow` instances, so the means to move them is there, but nothing uses it.

The gap matters because the builder receives a repository rather than a progress value. `buildCardState` takes the subscription, the day and the transition flag, but neither the progress nor the first-view flag, so it has to get those two from the repository. A builder that copied them once in its constructor would give the right first card and the wrong second one. Today's helper only ever sees first cards.

Two calls show the difference. At present, `build(null, DayOfWeek.WEDNESDAY)` followed by `build(partWay, DayOfWeek.FRIDAY)`, with two of five puzzles completed in `partWay`, creates two stubs and two builders. A builder that froze its constructor-time progress would hold null in the first and `partWay` in the second, so both cards would look right. With one shared builder, the frozen version would still hold null when the Friday card is requested, and it could not produce a body of `Plural(puzzlesSolved = 2)` or an accessory carrying `partWay`.

I want to keep `build` with its signature and defaults, because the single-card tests read well with it. Its body can be divided into two private helpers: `builderOver`, which constructs the builder over a given stub with the shared `preferences`, and an extension `cardState`, which asks a builder for a card. `build` then combines the two with the same arguments as before, including `isPropersTransitionFlag = false`, so the cases that go through it get the same card. Adding a list of successive progress values to `build` would be an alternative, but the steps also vary the day and the first-view flag, and a sequence of plain statements is easier to follow than a parameter encoding all of that.

For the stub, the first-view actions should do what their names say: marking emits false into `isFirstView`, and resetting emits true. With the stub starting at `firstView = true`, calling `markFirstViewCardSeen` today leaves the flag true; afterwards it is false. Progress needs no action of its own, since a test can set `bonusProgress.value` directly. I leave `fetchBonusProgress` as a no-op, because giving it behaviour would mean inventing a source to fetch from that no case needs. The existing helper calls `buildCardState` from an ordinary function, so that method is not suspending and cannot directly call these actions in the middle of building a card.

The first new case follows a drop through one builder. It starts with null progress on a Wednesday and expects `FreshDrop`, then sets two of five completed and asks on a Friday, where the body must count two and the progress tile must carry that exact progress object. Finally it sets five of five on a Wednesday and expects the `play_archive` footer. The last step also confirms that the builder does not stop following after its first change.

The second case covers the first-view flag in both directions. With null progress on a Wednesday, the card is `FirstTimeView` while the flag is true, `FreshDrop` once the card is marked as seen, and `FirstTimeView` again after a reset. Checking the return matters because a builder that remembers having shown the card once would pass the first two steps and fail the third. The progress and the day stay the same throughout, so only the flag can explain the change of card.

The two actions are suspending, so the test needs `runBlocking`, which comes from the same coroutines library as `MutableStateFlow` and needs only an import. I wrap each action call on its own rather than the whole test body, which keeps the card requests outside any coroutine.

Some comments stop being true and have to change with the code. The stub's comment says its flows never change, and the header says every test casts the result so that a wrong state fails before any assertion runs. That ordering does not hold for a test that checks several cards in turn. One assumption remains to be checked by running the new cases: the builder probably reads the flows' current values on each call, and if it does not, these cases should fail, which is precisely what they are for.

@@ -1,8 +1,10 @@
 /*
  * Checks which home bonus-hub card state the builder picks from bonus progress, the day of the
- * week, subscription and whether the first-view card is still due. Each test builds a fresh
- * builder over an in-memory progress repository and a preferences proxy, then casts the result to
- * the expected state, so a wrong state fails with a ClassCastException before any assertion runs.
+ * week, subscription and whether the first-view card is still due. Most tests build a fresh
+ * builder for each card over an in-memory progress repository and a preferences proxy, then cast
+ * the result to the expected state, so a wrong state fails with a ClassCastException before any
+ * assertion runs. The others keep one builder and change its repository between cards, to check
+ * that the next card follows the change.
  * A high-priority flag source that turns the dynamic card on is added to the shared checkpoint
  * list before each test and removed after it, so no test sees another's source.
  */
@@ -25,6 +27,7 @@
 import java.lang.reflect.Proxy
 import java.time.DayOfWeek
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,15 +37,15 @@
 class BonusHubHomeSectionBuilderTest {
 
     /**
-     * Repository stub whose flows start at the given values and never change; the suspend actions
-     * do nothing, so nothing the builder calls can move the state during a test.
+     * Repository stub whose flows start at the given values. A test moves the progress by setting
+     * bonusProgress; the two first-view actions move isFirstView, and fetching does nothing.
      */
     private class Progress(progress: BonusProgress?, firstView: Boolean) : BonusProgressRepository {
         override val bonusProgress = MutableStateFlow(progress)
         override val isFirstView = MutableStateFlow(firstView)
         override suspend fun fetchBonusProgress() = Unit
-        override suspend fun markFirstViewCardSeen() = Unit
-        override suspend fun resetFirstViewCardSeen() = Unit
+        override suspend fun markFirstViewCardSeen() = isFirstView.emit(false)
+        override suspend fun resetFirstViewCardSeen() = isFirstView.emit(true)
     }
 
     /**
@@ -69,8 +72,15 @@
      * view is already seen, so each test passes only what it varies.
      */
     private fun build(progress: BonusProgress?, day: DayOfWeek, subscriber: Boolean = true, firstView: Boolean = false) =
-        BonusHubHomeSectionBuilder(Progress(progress, firstView), preferences)
-            .buildCardState(isBonusHubSubscriber = subscriber, currentDayOfWeek = day, isPropersTransitionFlag = false)
+        builderOver(Progress(progress, firstView)).cardState(day, subscriber)
+
+    /**
+     * For tests that ask one builder for several cards and change the repository in between.
+     */
+    private fun builderOver(repository: Progress) = BonusHubHomeSectionBuilder(repository, preferences)
+
+    private fun BonusHubHomeSectionBuilder.cardState(day: DayOfWeek, subscriber: Boolean = true) =
+        buildCardState(isBonusHubSubscriber = subscriber, currentDayOfWeek = day, isPropersTransitionFlag = false)
 
     @Before
     fun enableDynamicCard() {
@@ -128,4 +138,37 @@
         assertTrue(wednesday.isWideSummary)
         assertEquals(false, friday.isWideSummary)
     }
+
+    @Test
+    fun oneBuilderFollowsTheDropFromFreshToCompleted() {
+        // The repository changes under a single builder, so progress remembered from an earlier
+        // card would show up as a wrong state, count or footer in the next one.
+        val repository = Progress(null, firstView = false)
+        val builder = builderOver(repository)
+        assertTrue(builder.cardState(DayOfWeek.WEDNESDAY) is BonusHubCardState.FreshDrop)
+
+        val partWay = BonusProgress("2026-12-09", 2, completedCount = 2, startedCount = 3, total = 5)
+        repository.bonusProgress.value = partWay
+        val started = builder.cardState(DayOfWeek.FRIDAY) as BonusHubCardState.InProgress
+        assertEquals(BonusHubCardBody.Plural(puzzlesSolved = 2), started.body)
+        assertEquals(BonusHubCardAccessory.ProgressTile(partWay, BonusHubCardProgressStatus.InProgress), started.accessory)
+
+        repository.bonusProgress.value = BonusProgress("2026-12-09", 2, completedCount = 5, startedCount = 5, total = 5)
+        val completed = builder.cardState(DayOfWeek.WEDNESDAY) as BonusHubCardState.InProgress
+        assertEquals(BonusHubCardFooter.Cta(R.string.play_archive), completed.footer)
+    }
+
+    @Test
+    fun firstViewCardGivesWayOnceSeenAndReturnsAfterReset() {
+        // Progress and day stay the same throughout, so only the first-view flag changes the card.
+        val repository = Progress(null, firstView = true)
+        val builder = builderOver(repository)
+        assertTrue(builder.cardState(DayOfWeek.WEDNESDAY) is BonusHubCardState.FirstTimeView)
+
+        runBlocking { repository.markFirstViewCardSeen() }
+        assertTrue(builder.cardState(DayOfWeek.WEDNESDAY) is BonusHubCardState.FreshDrop)
+
+        runBlocking { repository.resetFirstViewCardSeen() }
+        assertTrue(builder.cardState(DayOfWeek.WEDNESDAY) is BonusHubCardState.FirstTimeView)
+    }
 }
